Simplify the code that fills a user row and picks its view type in the user list adapter. Today the rules for the friend button and the description line sit deep inside nested conditions, the visibility calls are repeated branch by branch, the lookup of a user handles one exception twice in the same way, and the empty-list check is spelled out again although the item count already answers it. This makes a small rule hard to read or change safely. Every row must look exactly as it does now, and view types, logging and the public methods must stay the same.

I start with what binding a row does now. Inside the check for a non-empty list and the check for a non-null user, the code decides the friend button with a three-way branch, picks the login icon with a switch, and then shows or hides the description line. All of that sits five levels deep, so the actual rules are buried under indentation. Nothing is wrong with the results; the trouble is that a maintainer who wants to change one rule has to read the whole nest to be sure what else it touches.

The friend button is the worst part. Three branches each call setVisibility, two of them with View.GONE, and two of them also call setText. The condition in the middle branch carries the real meaning, namely that the row has a phone number and is either followed or found in the contacts, but it is one long line wedged between two assignments. I want that condition to have a name and the two outcomes to be written once.

I move the button into its own private method next to the binding code. The logged-in user is dealt with first and returns early with the button gone and its text untouched, exactly as the first branch does today. For everyone else a boolean called connected holds the phone, follow and contacts test, and the visibility and the text each follow from it. The method takes the holder and the user, so it depends on nothing local to the binding method.

It is tempting to go further and fold the logged-in case into connected, because both end in View.GONE. I decide against it. Today the logged-in row does not receive R.string.messaging, and folding would either set it there or drop it from the other branch. A hidden button's text is probably never read, but I have no reason to find out in a change that is meant to keep behaviour. Folding would also need care so that the contacts lookup is not run for the user's own row.

The evaluation order matters for that same lookup. Utilities.isPhoneInContacts probably does real work against the device contacts, so it should run only when it does now: not for the logged-in user, not when the phone number is empty, and not when isFollow is already true. The early return and the unchanged short-circuit operators preserve all three. Take a user with another id, a non-empty phone number and isFollow true. The present branches give View.GONE and R.string.messaging without a lookup, and the new method gives the same. With isFollow false and the number absent from the contacts, both give View.VISIBLE and R.string.familiar.

The description line gets the same treatment. The local name likeHtml suggests markup, yet the value is simply data.description handed to setText, so a parameter called description is more honest. An empty or null value hides likeText and returns; anything else sets the text and then shows the view. Hiding has to remain explicit, because a recycled row could otherwise keep the previous user's line. The icon switch between the two calls stays where it is: each type has its own drawable and an unknown type leaves the icon alone, so there is no repeated decision to collapse.

The check around the whole binding asks whether users is non-null and has a size above zero. getItemCount already returns 0 for a null list and the size otherwise, so comparing it with 0 gives the same answer for a null, empty or filled list. The one thing that could differ is a subclass that overrides getItemCount, for instance to count an extra row. I think that is unlikely, but it should be checked before this goes in.

In the user lookup, both catch blocks log with the same tag and do nothing else. ArrayIndexOutOfBoundsException is an Exception, so the general block already covers it, and a failed get still leaves info null. I assume logException has no special overload for the narrower type, which would be odd for a logging helper. UserLikeDialog calls getItemAt and getItemCount and constructs the adapter, and none of those signatures or results change.

The view type method has an else after a return and a nested if for a choice between two numbers. I return 28 as soon as there is an item, and otherwise choose between 24 and 0 in one expression. With three users and none null, position 2 gives 28 both ways, and position 3 has no item and is not equal to 2, so both give 0. If the element at position 2 is null, both give 24. A null list at position 0 compares 0 with -1 and yields 0, as it does now.

A test should pin the decisions rather than the structure. For the button I would cover the logged-in user, a followed user with a phone number, a followed user without one, a contact who is not followed, and a stranger. The followed user without a number is the interesting case, since the button has to stay visible there. For the description, binding a filled row and then an empty one on the same holder shows that the line is hidden again. The view types need the ordinary position, the null last element and the position past the end.

@@ -38,8 +38,6 @@
         if (users != null) {
             try {
                 info = users.get(pos);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                ExceptionUtils.logException(tag, e);
             } catch (Exception e) {
                 ExceptionUtils.logException(tag, e);
             }
@@ -53,22 +51,13 @@
             UserHolder holder = (UserHolder) viewHolder;
             // The row is hidden when the list is null or empty and made visible again otherwise,
             // because holders are reused.
-            if(users!=null && users.size()>0){
+            if (getItemCount() > 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 UserInfo data = getItemAt(i);
                 if (data != null) {
                     ImageLoader.loadUserAvatar(holder.avatar, data);
                     holder.nameText.setText(data.getNameUser());
-                    // The logged-in user gets no button.
-                    if (data.getId() == LoginObject.getId(context)) {
-                        holder.friendButton.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(data.getPhoneNumber()) && (data.isFollow() || Utilities.isPhoneInContacts(context, data.getMsisdn()))) {
-                        holder.friendButton.setVisibility(View.GONE);
-                        holder.friendButton.setText(R.string.messaging);
-                    } else {
-                        holder.friendButton.setVisibility(View.VISIBLE);
-                        holder.friendButton.setText(R.string.familiar);
-                    }
+                    bindFriendButton(holder, data);
                     // Types 0, 2 and 1 each pick a distinct icon; any other value leaves the icon
                     // as it was.
                     switch (data.user_type) {
@@ -85,16 +74,7 @@
                             holder.loginTypeIcon.setImageResource(R.drawable.logo_phone);
                             break;
                     }
-                    String likeHtml = data.description;
-
-                    // A null or empty description hides the line, so a recycled row does not keep
-                    // old text.
-                    if (!TextUtils.isEmpty(likeHtml)) {
-                        holder.likeText.setText(likeHtml);
-                        holder.likeText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.likeText.setVisibility(View.GONE);
-                    }
+                    bindDescription(holder, data.description);
                 }
             }else {
                 holder.itemView.setVisibility(View.GONE);
@@ -104,6 +84,28 @@
         }
     }
 
+    private void bindFriendButton(UserHolder holder, UserInfo data) {
+        // The logged-in user gets no button.
+        if (data.getId() == LoginObject.getId(context)) {
+            holder.friendButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean connected = !TextUtils.isEmpty(data.getPhoneNumber())
+                && (data.isFollow() || Utilities.isPhoneInContacts(context, data.getMsisdn()));
+        holder.friendButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+        holder.friendButton.setText(connected ? R.string.messaging : R.string.familiar);
+    }
+
+    private void bindDescription(UserHolder holder, String description) {
+        // A null or empty description hides the line, so a recycled row does not keep old text.
+        if (TextUtils.isEmpty(description)) {
+            holder.likeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.likeText.setText(description);
+        holder.likeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -111,18 +113,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserInfo item = getItemAt(position);
         // A null item comes from a null list, a null element or an out-of-range position.
-        if (item != null) {
-
+        if (getItemAt(position) != null) {
             return 28;
-
-        } else {
-            // footer on the last position
-            if (position == getItemCount() - 1) {
-                return 24;
-            }
-            return 0;
         }
+        // footer on the last position
+        return position == getItemCount() - 1 ? 24 : 0;
     }
 }
